In the second-level category row, a course or book without a cover image still uses up one of the three thumbnail places. The row then shows fewer covers than it could, even when entries further down the list do have one. If no entry has a cover, the strip is still switched on with nothing in it.

Please let the row show the first three covers that exist, in list order and filled from the first thumbnail. A row without any cover should hide its strip the way a row with an empty list does. This applies to both courses and books.

The row has three image views, and the present loop ties each of them to a list index: entry 0 goes to iv_classify_one, entry 1 to iv_classify_two and entry 2 to iv_classify_three. Each branch tests the URL with BaseUtil.isEmpty and, when it is empty, does nothing, so the view stays GONE from the reset just above. Entries from index 3 on are read and have their URL fetched, but no branch matches them. An empty URL among the first three therefore costs a thumbnail, and nothing later in the list can make up for it.

Take book mode, extra "1", with four entries whose header URLs are empty, b, c and d. Today iv_classify_one stays GONE, iv_classify_two gets b, iv_classify_three gets c, and d is never used. The row offers two covers although three exist. With the behaviour I want, b, c and d go into the first, second and third view in that order.

The second weakness is the condition around the loop. It asks only whether imgList is non-null and has entries, not whether any of them has something to display. With extra "0" and two courses whose image URLs are both empty, all three views are set to GONE, no branch shows one again, and rl_cover is still set to VISIBLE. The existing comment even describes the strip as shown regardless of an empty URL. A list with no entries takes the other branch and makes rl_cover INVISIBLE. To a user those two rows mean the same thing, so they should be treated the same.

Both problems come from deciding by entry when the decision should be by cover. So I first collect the usable URLs and then fill the views from that shorter list. The collecting goes into a private method, pickCoverUrls, which walks imgList in order, selects the image URL for "0" and the book header URL otherwise, keeps the non-empty ones and stops at three. Once the result exists, the question of whether to show the strip is simply whether it has any elements.

The smaller alternative is to keep the branch chain and compare a counter of shown covers instead of the index. That would fill the gaps, but the strip's visibility would then have to be settled after the loop, when the reset to GONE has already happened, and the three nearly identical branches would remain. With the URLs gathered beforehand, the views can sit in a small array in display order and one short loop serves them all. The array is built inside convert from the bound fields; I do not build it in the constructor, because I would have to check first that the binding is already done at that point.

The moment of the reset matters. The strip uses INVISIBLE so that its space is kept, as the comment in that branch says. If I set the three thumbnails to GONE before knowing whether there is a cover, the strip could probably shrink, depending on how the layout sizes it. So the reset stays inside the branch that has at least one cover. When there is none, the image views are left as they are and only rl_cover is hidden, which is exactly what an empty list gets today. Old images in a recycled row do no harm there, since their parent is invisible.

An extra other than "0" or "1" leaves imgList null, as the header comment states. The new method returns an empty list for null, so such a row still ends with an invisible strip and untouched thumbnails. It also means the choice between the two URL getters can stay a simple test for "0": whenever there is a list to walk, anything else is "1".

For rows where the first three entries all have URLs, the same URLs reach the same views in the same order, and the strip is visible as before. A shorter list with complete URLs also looks the same, with the unused views GONE. The book category screen creates its adapter with this holder class and "1", and nothing about that construction has to change, because the constructor and the convert signature stay as they are.

The limit of three gets a named constant, MAX_COVERS, since it now bounds the search and has to agree with the number of views in the array. If it were larger than the array, the fill loop would run past its end, so its comment ties it to the image views. Two comments also need attention: the one that describes rl_cover as still shown beside an empty URL, and the header, which should say that entries without a URL are passed over.

A test should bind a row in each mode and look at the views. The cases worth pinning are an empty URL in first place with three good ones behind it, a list made only of empty URLs ending with rl_cover INVISIBLE, and a list with more than three covers using just the first three. One more should rebind a row from three covers to one and check that the second and third views are GONE, because that is what recycling depends on.

@@ -3,6 +3,8 @@
  * extra string picks the data mode. With "0" the row shows the description and course images taken
  * by image URL. With "1" it shows a book count and book header images. For any other value imgList
  * stays null, the caption text is left unchanged and the cover strip is made invisible.
+ * Entries without a URL are passed over, so the strip shows the first three covers that exist. The
+ * strip is invisible as well when no entry has a URL.
  */
 package com.elnora.read.adapter.holder;
 
@@ -22,10 +24,14 @@
 import com.elnora.read.bean.CourseSecListBean;
 import com.elnora.read.utils.BaseUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RecyclerItemViewId(R.layout.item_classify_right)
 public class ClassifyRightHolder extends ModelRecyclerAdapter.ModelViewHolder<CourseSecListBean> {
+
+    // Must match the number of cover image views in the row.
+    private static final int MAX_COVERS = 3;
 
     @BindView(R.id.tv_name)
     TextView tv_name;
@@ -55,42 +61,17 @@
             tv_content.setText("共"+data.getEbookNum()+"本");
             imgList=data.getContentList();
         }
+        List<String> coverUrls=pickCoverUrls(imgList,extra);
         // All three image views are hidden first, so a recycled row shows only the covers of this
-        // item. A view is shown again only when its URL is non-empty. For example, two entries
-        // with an empty second URL leave just the first image visible, while rl_cover is still
-        // shown.
-        if(imgList!=null&&imgList.size()>0){
+        // item. Without any cover they are left as they are and only rl_cover is hidden.
+        if(coverUrls.size()>0){
             iv_classify_one.setVisibility(View.GONE);
             iv_classify_two.setVisibility(View.GONE);
             iv_classify_three.setVisibility(View.GONE);
-            // Only indexes 0 to 2 map to an image view. Entries past the third are read but change
-            // nothing.
-            for(int i=0;i<imgList.size();i++){
-                ClassifyImgBean classifyImgBean=imgList.get(i);
-                String url="";
-                // The loop runs only for "0" or "1", so this else branch means "1" and selects the
-                // book header URL.
-                if(extra.equals("0")){
-                    url=classifyImgBean.getImageUrl();
-                }else {
-                    url=classifyImgBean.getBookHeaderUrl();
-                }
-                if(i==0){
-                    if(!BaseUtil.isEmpty(url)){
-                        Glide.with(context).load(url).into(iv_classify_one);
-                        iv_classify_one.setVisibility(View.VISIBLE);
-                    }
-                }else if(i==1){
-                    if(!BaseUtil.isEmpty(url)){
-                        Glide.with(context).load(url).into(iv_classify_two);
-                        iv_classify_two.setVisibility(View.VISIBLE);
-                    }
-                }else if(i==2){
-                    if(!BaseUtil.isEmpty(url)){
-                        Glide.with(context).load(url).into(iv_classify_three);
-                        iv_classify_three.setVisibility(View.VISIBLE);
-                    }
-                }
+            ImageView[] coverViews={iv_classify_one,iv_classify_two,iv_classify_three};
+            for(int i=0;i<coverUrls.size();i++){
+                Glide.with(context).load(coverUrls.get(i)).into(coverViews[i]);
+                coverViews[i].setVisibility(View.VISIBLE);
             }
             rl_cover.setVisibility(View.VISIBLE);
         }else {
@@ -99,4 +80,22 @@
             rl_cover.setVisibility(View.INVISIBLE);
         }
     }
+
+    // Returns the first non-empty cover URLs in list order, at most MAX_COVERS of them. The result
+    // is empty when imgList is null or no entry has a URL.
+    private List<String> pickCoverUrls(List<ClassifyImgBean> imgList, String extra) {
+        List<String> coverUrls=new ArrayList<>();
+        if(imgList==null){
+            return coverUrls;
+        }
+        for(int i=0;i<imgList.size()&&coverUrls.size()<MAX_COVERS;i++){
+            ClassifyImgBean classifyImgBean=imgList.get(i);
+            // A list is present only for "0" or "1", so anything but "0" means book headers.
+            String url=extra.equals("0")?classifyImgBean.getImageUrl():classifyImgBean.getBookHeaderUrl();
+            if(!BaseUtil.isEmpty(url)){
+                coverUrls.add(url);
+            }
+        }
+        return coverUrls;
+    }
 }
